Once a lock's bind state has been turned into its number, nothing turns that number back into a state. The scan service stores the state as that number, so later code must compare against bare 0, 1 and 2. Make it possible to get the state back from its number, with unknown numbers treated as not bound, exactly as scan records are read today. Parsing results must not change.

BindState carries a number for each constant: NotBind is 0, Binded is 1, Binding is 2. getValue() goes from constant to number, and the scan service uses it when it hands the parsed state to its device data through setState. The opposite direction exists only inside parse, as a switch on the local state byte that assigns newManufactureData.state directly. Code that holds only the stored number has no way to reach that switch, so it probably has to compare with literals or repeat the mapping.

The switch also writes the numbers down a second time. The constants declare 0, 1 and 2, and the cases repeat them, so a state added to the enum would silently parse as NotBind until someone remembered to add a case. I want one mapping that belongs to the enum, and parse should use it like anyone else. Adding a lookup beside the switch and leaving the switch alone would be a smaller step, but it would leave two mappings that have to agree. Indexing values() by the number is shorter, but it ties the result to declaration order and needs its own bounds check for negative or large input. Comparing against each constant's value field avoids both.

So BindState gets a static fromValue(int) that walks the constants, returns the one whose value matches, and falls back to NotBind. The fallback has to be NotBind and not null or an exception, because the default branch in parse gives NotBind today and callers go on to call getState().getValue() without checking the state.

Two inputs show that parsing holds. A state byte of 2 hits case 2 now and gives Binding; with the lookup, the byte widens to the int 2, matches Binding's value and gives the same constant. A state byte of 0x80 is -128 as a signed byte, so today it falls to the default and gives NotBind; passed on, it stays -128, matches none of 0, 1 or 2, and again ends at NotBind. I pass the byte without masking it. Masking would make it 128, which is equally unknown, so it would gain nothing. The comment above the switch speaks of falling to the default, so it needs rewording once the switch is gone. One dependency is new: value is public and not final, so parsing now relies on nobody assigning to it. I leave its declaration alone, since tightening it is a separate matter.

A test should check that every constant survives the trip through getValue() and fromValue, and that 3, -1 and -128 all give NotBind. It should also parse records whose state byte is 0, 1, 2 and 0x80 and expect NotBind, Binded, Binding and NotBind, which pins parse to its present results.

@@ -57,22 +57,9 @@
             newManufactureData.version = new String(versionBytes);
         }
 
-        // The byte is signed, so a value such as 0x80 arrives negative and falls to the default,
-        // which maps to NotBind just as 0 does.
-        switch (state) {
-            case 0:
-                newManufactureData.state = BindState.NotBind;
-                break;
-            case 1:
-                newManufactureData.state = BindState.Binded;
-                break;
-            case 2:
-                newManufactureData.state = BindState.Binding;
-                break;
-            default:
-                newManufactureData.state = BindState.NotBind;
-                break;
-        }
+        // The byte is signed, so a value such as 0x80 arrives negative, matches no state and maps
+        // to NotBind just as 0 does.
+        newManufactureData.state = BindState.fromValue(state);
         return newManufactureData;
     }
 
@@ -100,6 +87,19 @@
             this.value = v;
         }
 
+        /**
+         * Gives back the state for a number obtained from getValue. A number that belongs to no
+         * state, negative ones included, gives NotBind.
+         */
+        public static BindState fromValue(int value) {
+            for (BindState bindState : values()) {
+                if (bindState.value == value) {
+                    return bindState;
+                }
+            }
+            return NotBind;
+        }
+
         public int getValue() {
             return value;
         }
